The artist payload class is harder to read than it needs to be. The list filled from the JSON key "items" is stored in a field with a different name, so a comment has to explain the mismatch, and every list field carries a redundant null initializer. Each getter also sits far from its setter, because the accessors are sorted alphabetically and not grouped by property. I want every field to match its JSON key and its accessor, and each getter to sit next to its setter. The JSON mapping, the parcel layout and the public accessors must not change.

The class is a plain Gson model that is also Parcelable. It holds a title, a slug and four lists of Item. Three of the lists are named after their JSON keys: tracks, albums and artists. The fourth is declared with @SerializedName("items"), but the field is called trackItem. It is exposed through getItems and setItems. A javadoc block above the field admits that the Java names differ from the key. That comment exists only because the name is wrong, and it is the clearest sign of the problem.

The mismatch costs something every time someone reads the Parcelable code. writeToParcel writes this.tracks, this.albums, this.artists and then this.trackItem. The Parcel constructor reads into the same four fields. A reader comparing the serialized shape with the JSON has to remember that trackItem means "items". They also have to ask whether the name hints that the list only ever holds tracks. The word "track" is already used by a different field, so the name is misleading as well as inconsistent.

The same stretch of code has two more dated habits. Every list field is initialised with "= null". That is the default for any reference field, so the initialiser says nothing and only adds noise. The accessors are also sorted alphabetically: getAlbums, getArtists, getItems, getSlug, getTitle, getTracks, and then all the setters in the same order. A property's getter and setter therefore sit six methods apart. The usual bean layout is one getter and setter pair per property, in field order. That lets a reader confirm at a glance that each property has a matching pair and that the pair touches the right field.

I will rename the private field to items, drop the "= null" initialisers, and delete the explanatory comment, which stops being needed. I will regroup the accessors as pairs in declaration order: title, slug, tracks, albums, artists, items. The two places that move data through the Parcel will refer to this.items. The no-argument constructor, describeContents, the CREATOR and the writeToParcel and constructor javadocs stay as they are. The writeToParcel javadoc already talks about "items", so it becomes more accurate, not less.

Another option is to keep the field name and only reword the comment. That keeps a name that disagrees with both the JSON key and the accessor, so the awkwardness stays and is merely documented better. The reverse option is to rename the accessors to match trackItem. That would break the program: other code calls getItems on this class to fill the composer adapter and to find the playing song by slug. getItems and setItems must keep their names and signatures. Only the private field can move, and moving it toward "items" makes all three names agree.

Renaming the field does not affect Gson. The mapping is driven by the @SerializedName("items") annotation, not by the Java name, so a payload with an "items" array still fills the same list. @Expose stays on every field, so behaviour under excludeFieldsWithoutExposeAnnotation is also unchanged.

Dropping the null initialisers is also safe. The class has an explicit no-argument constructor, which Gson will probably use. Running the field initialisers used to assign null to the lists, and the default now does the same. If Gson ever builds the object without a constructor, the fields also start as null. So a payload that has no "albums" key leaves getAlbums returning null, as it does today. Callers that iterate getTracks or getItems without a null check see the same values they see now.

The parcel layout is the part most worth protecting, because an ArtistData may be carried in an Intent or saved instance state. The write order stays title, slug, tracks, albums, artists, then the fourth list, and the read order in the protected constructor matches it. Only the field name in the last write and the last read changes. The bytes produced are the same and the reader consumes them in the same order, so a parcel written by the current code can be read by the new code and the reverse. Item.CREATOR is still what rebuilds each element.

Take a concrete payload: {"title":"Hits","slug":"hits","items":[{"slug":"song-a"}]}. Today Gson stores a one-element list in trackItem, and getItems returns that list, whose first element has slug "song-a". The other three lists are null. After the rename, Gson stores the same one-element list in items, and getItems returns it with the same first element. tracks, albums and artists are still null. Written to a Parcel and read back, the object gives "Hits", "hits", null, null, null and a one-element list in both versions. Each null list round-trips as null through writeTypedList and createTypedArrayList.

A second case: setItems is called with an empty ArrayList and then getItems is called. Before, the empty list goes into trackItem and is returned. After, it goes into items and the same instance is returned. The parameter of setItems was already called items, so the body becomes the natural this.items = items, and no local name needs changing.

Nothing outside this class needs to change. The API interface returns Observable<Response<ArtistData>>, and the composer response wraps an ArtistData field. Neither can see a private field, so both are unaffected. The class header comment still says a title, a slug and four Item lists filled through the @SerializedName keys, and that remains true. The comment on the writeTypedList calls is about null handling and does not mention the field name, so it stays valid.

A test should pin down what the change must not disturb. Deserialising the sample JSON above with Gson should give getItems().size() equal to 1 and getItems().get(0).getSlug() equal to "song-a", with getTracks() null. A Parcel round trip through CREATOR should preserve title, slug, all four lists, and nulls in the lists that were null. For a belt-and-braces check, a test can write with a fixed list of values, call setDataPosition(0), and read with createFromParcel. That confirms the fourth list still comes back in fourth position.

@@ -23,67 +23,63 @@
     private String slug;
     @SerializedName("tracks")
     @Expose
-    private List<Item> tracks = null;
+    private List<Item> tracks;
     @SerializedName("albums")
     @Expose
-    private List<Item> albums = null;
+    private List<Item> albums;
     @SerializedName("artists")
     @Expose
-    private List<Item> artists = null;
-    /**
-     * JSON key "items" fills a field named trackItem, which getItems and setItems expose, so the
-     * Java names differ from the key.
-     */
+    private List<Item> artists;
     @SerializedName("items")
     @Expose
-    private List<Item> trackItem = null;
+    private List<Item> items;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
+
+    public List<Item> getTracks() {
+        return tracks;
+    }
+
+    public void setTracks(List<Item> tracks) {
+        this.tracks = tracks;
+    }
 
     public List<Item> getAlbums() {
         return albums;
+    }
+
+    public void setAlbums(List<Item> albums) {
+        this.albums = albums;
     }
 
     public List<Item> getArtists() {
         return artists;
     }
 
-    public List<Item> getItems() {
-        return trackItem;
-    }
-
-    public String getSlug() {
-        return slug;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public List<Item> getTracks() {
-        return tracks;
-    }
-
-    public void setAlbums(List<Item> albums) {
-        this.albums = albums;
-    }
-
     public void setArtists(List<Item> artists) {
         this.artists = artists;
     }
 
-    public void setItems(List<Item> items) {
-        this.trackItem = items;
+    public List<Item> getItems() {
+        return items;
     }
 
-    public void setSlug(String slug) {
-        this.slug = slug;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTracks(List<Item> tracks) {
-        this.tracks = tracks;
+    public void setItems(List<Item> items) {
+        this.items = items;
     }
 
     public ArtistData() {
@@ -107,7 +103,7 @@
         dest.writeTypedList(this.tracks);
         dest.writeTypedList(this.albums);
         dest.writeTypedList(this.artists);
-        dest.writeTypedList(this.trackItem);
+        dest.writeTypedList(this.items);
     }
 
     /**
@@ -120,7 +116,7 @@
         this.tracks = in.createTypedArrayList(Item.CREATOR);
         this.albums = in.createTypedArrayList(Item.CREATOR);
         this.artists = in.createTypedArrayList(Item.CREATOR);
-        this.trackItem = in.createTypedArrayList(Item.CREATOR);
+        this.items = in.createTypedArrayList(Item.CREATOR);
     }
 
     /**
